The gap between a wizard's page area and its button bar is fixed. A shared border painter with a hard-coded inset of 10 pixels draws it, and every wizard gets the same one. Installers that host compact or very tall pages cannot tighten or widen that space without subclassing and reaching into private state. Callers should be able to read and change this spacing on a wizard instance at any time, with the layout updating at once. Negative values should be rejected, and the default look should stay exactly as it is today.

Today the constructor builds `_pageContainer`, gives it the nameless card layout and sets `_sButtonContentBorder` as its border painter. That painter is a static final `SeparatorBorderPainter` that wraps `new FixedBorderPainter(0, 0, _BUTTON_CONTENT_DISTANCE, 0)`. The comment on `_BUTTON_CONTENT_DISTANCE` says it is the bottom inset of the separator border between the page area and the buttons, and its value is 10. Nothing in the class can change that value per instance. Because the painter is static and private, a subclass such as the extended wizard that already derives from this class can't change it either. The class already exposes one piece of presentation state, `mustFinish`, through a setter and a getter. The spacing is the other obvious knob on this class's own job of laying out the page area, and it has none.

I want a per-instance value for the spacing, with a public setter and getter next to `setMustFinish` and `getMustFinish`. The setter swaps the border painter on `_pageContainer`. The alternative the code suggests is to make `_sButtonContentBorder` non-static and rebuild it always. That would cost an allocation per wizard for the common case, and it breaks nothing, but there's no need. I'll keep the shared static painter for the default distance and only create a fresh painter when a caller asks for something else. Setting the distance back to 10 hands back the shared instance.

To avoid writing the `SeparatorBorderPainter` arguments `2, true, 1` out twice, I'll put construction in a private static factory that takes the distance. The static field then initialises through it. Calling a static method from a static field initialiser is fine, and `_BUTTON_CONTENT_DISTANCE` is a compile-time constant, so ordering isn't a concern. The other three inset arguments stay 0 and the separator arguments stay the same. Only the bottom inset varies, which is exactly what the existing comment says the constant controls. I'll reword that comment to call it the default, since it no longer fixes the value.

The instance field `_buttonContentDistance` is set in the constructor to `_BUTTON_CONTENT_DISTANCE`, next to `_mustFinish = true`. The getter then reports 10 for a fresh wizard, matching the painter the constructor installs. The constructor keeps installing `_sButtonContentBorder`, so a wizard that never calls the setter looks and lays out exactly as now.

In the setter, a negative distance makes no sense for an inset, so it throws `IllegalArgumentException` with the offending value in the message. This is a programming error in the caller, and silently clamping it would hide that. If the value equals the current one, the setter returns early so repeated calls don't trigger needless layout passes. Otherwise it stores the value and installs the painter for it. Then it calls `invalidate()` on `_pageContainer`, `validate()` on the wizard and `repaint()`. A border painter most likely feeds into the container's insets, so the card area has to be laid out again. A bare repaint would probably leave the old geometry in place until something else triggered layout. That part still has to be checked against how the border painter reports insets, but the extra validation does no harm either way.

Page handling is unaffected. `addPage`, `removePage` and `removeAllPages` only add or remove content components from `_pageContainer`. `removeAll` drops children, not the border painter, so a custom distance survives clearing all pages. `setSelectedPage` still only flips the card and repaints. `getMustFinish` keeps its meaning, so the extended wizard that reads it at construction sees no difference.

For example, on a fresh wizard `getButtonContentDistance()` returns 10 and the container uses `_sButtonContentBorder`, just as today. After `setButtonContentDistance(0)` the container gets a separator painter around `FixedBorderPainter(0, 0, 0, 0)`, so the separator sits flush under the pages, and the getter returns 0. Calling `setButtonContentDistance(10)` afterwards reinstalls the very same shared `_sButtonContentBorder` object rather than a copy. `setButtonContentDistance(-1)` throws and leaves both the stored value and the painter at whatever they were.

A test should pin down four things. The default getter value is 10 and the default painter is the shared static one. A non-default value yields a different painter and changes the container's insets accordingly. Returning to 10 yields the shared instance again. A negative value throws without changing state. A further case should show that a custom distance is still in force after `removeAllPages` and after adding and selecting pages again.

@@ -24,6 +24,7 @@
     _pageContainer.setBorderPainter(_sButtonContentBorder);
     add(_pageContainer, BorderLayout.CENTER);
     _mustFinish = true;
+    _buttonContentDistance = _BUTTON_CONTENT_DISTANCE;
   }
 
   public void setMustFinish(boolean yes)
@@ -35,6 +36,33 @@
   public boolean getMustFinish()
   {
     return _mustFinish;
+  }
+
+  /**
+   * Sets the bottom inset, in pixels, of the separator border between the page area and the
+   * buttons. The default is 10. The layout is updated at once.
+   */
+  public void setButtonContentDistance(int distance)
+  {
+    if (distance < 0)
+    {
+      throw new IllegalArgumentException("distance must not be negative: " + distance);
+    }
+    if (distance == _buttonContentDistance)
+    {
+      return;
+    }
+    _buttonContentDistance = distance;
+    _pageContainer.setBorderPainter((distance == _BUTTON_CONTENT_DISTANCE)
+        ? _sButtonContentBorder : _createButtonContentBorder(distance));
+    _pageContainer.invalidate();
+    validate();
+    repaint();
+  }
+
+  public int getButtonContentDistance()
+  {
+    return _buttonContentDistance;
   }
 
   /**
@@ -76,13 +104,24 @@
   }
 
   /**
-   * Used as the bottom inset of the separator border between the page area and the buttons.
+   * Default bottom inset of the separator border between the page area and the buttons.
    */
   private static final int _BUTTON_CONTENT_DISTANCE = 10;
 
-  private static final BorderPainter _sButtonContentBorder = new SeparatorBorderPainter(
-      new FixedBorderPainter(0, 0, _BUTTON_CONTENT_DISTANCE, 0), 2, true, 1);
+  /**
+   * Builds the separator border between the page area and the buttons with the given bottom
+   * inset.
+   */
+  private static BorderPainter _createButtonContentBorder(int distance)
+  {
+    return new SeparatorBorderPainter(
+        new FixedBorderPainter(0, 0, distance, 0), 2, true, 1);
+  }
+
+  private static final BorderPainter _sButtonContentBorder =
+      _createButtonContentBorder(_BUTTON_CONTENT_DISTANCE);
   private boolean _mustFinish;
+  private int _buttonContentDistance;
 
   private EwtComponent _pageContainer;
 }
